Three views on the OTP verification binding, the details layout, the input field and the state flipper, can be null when the layout does not contain them, yet they are declared as never null. Calling code has no trustworthy way to find out which of them are present. Let callers ask this for each view separately, without breaking code that already reads those fields.

The constructor fills `detailsLayout`, `inputField` and `stateFlipper` with `ViewBindings.findChildViewById` on `rootLayout` and stores whatever comes back, null included. A layout without one of those ids therefore still produces a binding, and the gap only shows later, when somebody dereferences the field. The field comments admit this, but the declarations say `@NonNull`, so the type information and the behaviour contradict each other.

That contradiction matters most to Kotlin callers, and I know that Kotlin code elsewhere in the program casts to `OtpVerificationBinding?`. Kotlin takes the annotation at its word, so a comparison of `inputField` with null there is probably reported as always true, and a careful caller is steered away from the very check it needs. The binding knows the answer, so it should offer it as a plain boolean that no annotation can contradict.

The obvious alternative is to mark the three fields `@Nullable`. That is more honest, but it probably stops Kotlin code that dereferences them directly from compiling, and I would have to go through every reader first. Throwing from the constructor when a lookup misses is worse, because a layout that binds today would stop binding. So I leave the fields, their annotations and the lookups alone and add `hasDetailsLayout()`, `hasInputField()` and `hasStateFlipper()`. I prefer three separate answers to one combined one because the lookups are independent: a layout may hold any subset of the three ids, and a caller that only wants the input field should not be refused because the flipper is absent.

Take a root that contains `R.id.details_layout` but neither `R.id.input_field` nor `R.id.state_flipper`. Today the constructor leaves `detailsLayout` set and the other two null, and nothing but the comments warns about it. With the new methods the field values are the same, while `hasDetailsLayout()` returns true and the other two return false. For a root with all three ids, all three methods return true. Because the fields are final, an answer holds for the life of the binding; it says whether the view was found at construction, not whether it is visible or still attached, and I want the comment to say so.

Inside the class the comparison is ordinary Java and runs as written, though an inspection may call it redundant because of `@NonNull`, so a short comment should explain why it is real. The field comments should also point to the matching method, since that is where a reader learns about the null. A test should build a binding from a root lacking each id in turn and check that only the matching method turns false, then check that all three are true for a complete root.

@@ -132,21 +132,21 @@
 
     /**
      * Not a constructor parameter: the constructor fills it from R.id.details_layout without a
-     * null check, so it is null when the layout lacks that id.
+     * null check, so it is null when the layout lacks that id. Ask hasDetailsLayout() first.
      */
     @NonNull
     public final ConstraintLayout detailsLayout;
 
     /**
      * Filled by the constructor from R.id.input_field in the same unchecked way, so it may be
-     * null.
+     * null. Ask hasInputField() first.
      */
     @NonNull
     public final AppCompatEditText inputField;
 
     /**
      * Filled by the constructor from R.id.state_flipper in the same unchecked way, so it may be
-     * null.
+     * null. Ask hasStateFlipper() first.
      */
     @NonNull
     public final ConstraintLayout stateFlipper;
@@ -200,6 +200,30 @@
         this.stateFlipper = ViewBindings.findChildViewById(rootLayout, R.id.state_flipper);
     }
 
+    /**
+     * Tells whether the layout had a view at R.id.details_layout when this binding was built. It
+     * says nothing about whether that view is visible or still attached.
+     */
+    public boolean hasDetailsLayout() {
+        // The field's @NonNull is not enforced by the constructor, so this check is a real one;
+        // the same goes for the two methods below.
+        return detailsLayout != null;
+    }
+
+    /**
+     * Tells whether the layout had a view at R.id.input_field when this binding was built.
+     */
+    public boolean hasInputField() {
+        return inputField != null;
+    }
+
+    /**
+     * Tells whether the layout had a view at R.id.state_flipper when this binding was built.
+     */
+    public boolean hasStateFlipper() {
+        return stateFlipper != null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
